Only the parcel page's entries are ever deleted in these tests. Crop entries on Q03AddNew are saved and filtered, but nothing checks that they get cards or that deleting one works. In particular, a deleted crop should stop being offered as a parcel/plot combo, and the Entries_ picker should offer only the keys that are left. Deleting is also written out inline as a pick index worked out from indexOf; a key that is not offered turns into pick 0 instead of failing clearly. The Paddy choice on the crop type picker is never exercised. Cover all of this in both the compiled and the companion runs.

The test class drives HKC through command strings, and each scenario is a private method that a compiled test and a companion test both call. Crop entries appear only in filtersChooseTheCombos. That scenario saves three entries through saveCrop and reads the offered combos back through combos(crop, farming). Deleting an entry appears only in cardsRedrawnInPlace, and only for the parcel table Q0201AddNew. So the crop table Q0203AddNew is written to but never has its cards read, never has an entry deleted, and nothing shows that the parcel/plot combos follow a delete. For a survey form that gap matters. A combo that survives the deletion of the last entry behind it would let an enumerator attach answers to a plot that no longer exists.

The delete in cardsRedrawnInPlace is written inline. It takes the Entries_Q0201AddNew picker's Elements, calls indexOf("F9-1"), adds one and sends "pick Entries_Q0201AddNew n", then sends two "choose Notifier1 Delete" commands. That works while the key is there. If the key is missing, though, indexOf gives -1 and the command becomes "pick Entries_Q0201AddNew 0". Whatever the picker does with index 0, the test then fails later with a confusing card assertion, or quietly deletes nothing. Copying that expression into a second scenario would copy the weakness too.

So I pull the delete into a helper, deleteEntry(table, key). It looks the key up in the table's Entries_ picker, asserts that the index is not negative with a message naming the key and the picker, and then sends the same pick and the same two Delete choices as today. The comment that explains indexOf plus one and the two Delete choices moves with it. cardsRedrawnInPlace then calls deleteEntry("Q0201AddNew", "F9-1") and sends exactly the commands it sent before. Its card check stays: exactly F9-2 is left.

Next to it I add a small entries(table) helper. It returns the picker's elements sorted, the same way combos already sorts Q0301_ParcelPlotCombo's elements, so the assertions do not depend on the order in which the form fills the picker. This lets both scenarios check the picker itself as well as the cards. The existing comment already says the picker's elements are the entry keys. So before the parcel delete the picker should hold F9-1 and F9-2, and afterwards only F9-2. That sharpens the parcel scenario without loosening anything in it.

I considered leaving the inline delete in place and repeating it for the crop table. It would mean two copies of an expression that is easy to get wrong, and neither copy would fail clearly on a missing key. I also considered going through the Entries_ picker's own events directly, the way formProceduresRunWithTheArgumentsTheyMatch reaches the dispatch procedures. That would step around the confirmation dialogue, though, and every other scenario here drives the form the way a user does, through Phone.command. So the helper keeps the user path.

The new crop scenario, deletedCropEntryLeavesCardsAndCombos, saves the same three entries as the filter scenario: P1-1 Irrigated Paddy, P1-2 Rainfed Paddy and P2-1 Irrigated Cotton. It assumes crop entries are keyed like parcel entries, by the farmer ID and a running number. The parcel scenario shows this for parcels, whose titles F9-1 and F9-2 do not follow the S.No. The crop page probably shares the same card and key code, though that is an inference the first assertion pins down. Under that assumption the cards and the picker hold F9-1, F9-2 and F9-3, in save order, so F9-2 is P1-2. Three cards after three saves also shows that crop saves redraw in place rather than stacking earlier cards.

Before deleting anything, the scenario asks for the combos with crop filter 1 (All) and farming filter 3 (Rainfed) and expects P1-2 alone. This is what the filter scenario's "crop empty: farming decides" rule gives for these entries. It makes the later empty result meaningful, because it shows that the Rainfed filter was not already empty for some other reason.

Deleting F9-2 should then leave cards F9-1 and F9-3 and a picker with the same two keys. For the combos, combos(1, 1) should give P1-1 and P2-1 instead of all three. combos(1, 3) should give an empty list, because no Rainfed entry is left. combos(2, 1) should give only P1-1, the one remaining Paddy entry. The scenario calls combos again, and combos re-picks both filters, so the check does not rely on the delete itself refreshing Q0301_ParcelPlotCombo. It relies only on the combos being computed from the stored entries that remain.

The scenario then goes one step further and deletes F9-1 as well, which removes the last Paddy entry. The Paddy filter, combos(2, 1), should then come back empty rather than fall back to everything, matching the "no entry matches both" rule the filter scenario already states. The cards should be F9-3 alone. This edge matters because a filter that ends up matching nothing is where a fallback-to-all bug would show.

The crop type scenario only picks Cotton (2). It checks that the fallow reason hides and the cotton variety stays visible. Paddy (1) is the other half of the listed-fields rule and is never picked. I add a Paddy pick after the Cotton one and expect both Q0203AddNew09_CottonVariety and Q0203AddNew10_FallowReason to be hidden. I deliberately make no claim about fields being shown again when the crop changes. The section comment says the listed fields are hidden and nothing more, so asserting a re-show would be inventing behaviour.

Both new checks get the usual pair of tests: one after openFromScreen1(false) and one after openFromScreen1(true). The header's statement that each scenario is a private method called by two tests stays true. I extend the header to say how entries are deleted, since both scenarios now depend on that shared route. The rest of the header and the class javadoc still describe the file correctly.

Nothing outside this class changes. formProceduresRunWithTheArgumentsTheyMatch keeps its name, static modifier, signature and body, so HKNTest's call still compiles and runs as before. openFromScreen1, saveCrop, combos and cards keep their behaviour. The new helpers are private and use only ListPicker.Elements, Phone.command through run, and JUnit assertions, all of which the file already uses.

To sum up by example, with three crop entries saved and F9-2 deleted, the inline approach would have needed another hand-built pick index. With the helper, a typo such as "F9-5" fails at once with "no entry F9-5 in Entries_Q0203AddNew" instead of sending pick 0. On the form side, combos(1, 3) goes from [P1-2] before the delete to [] after it. Once F9-1 is gone too, combos(2, 1) goes from [P1-1] to [].

@@ -4,8 +4,10 @@
  * private method that two tests call, one after openFromScreen1(false) and one after
  * openFromScreen1(true) for companion mode. State is read back through the active form's
  * components: Notifier1's shown messages, TinyDB1's Answers and Backup tags, CardView1's cards and
- * list-picker elements. formProceduresRunWithTheArgumentsTheyMatch is static and package-visible
- * so that HKNTest can run it on HKN.
+ * list-picker elements. Entries are deleted by their key, picked from their table's Entries_ picker
+ * and confirmed through Notifier1, for parcel and crop entries alike.
+ * formProceduresRunWithTheArgumentsTheyMatch is static and package-visible so that HKNTest can run
+ * it on HKN.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
 
@@ -146,6 +148,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** The entry keys the table's Entries_ picker offers, sorted. */
+    private List<Object> entries(String table) {
+        // Sorted like combos, so the assertion does not depend on the order in which the form adds
+        // keys.
+        return ((ListPicker) component("Entries_" + table)).Elements().stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Deletes the entry with this key from the table, confirming the deletion. */
+    private void deleteEntry(String table, String key) {
+        // The picker's elements are the entry keys, and indexOf plus one turns a key into the
+        // 1-based pick index. The first Delete choice asks for confirmation and the second
+        // confirms it.
+        int index = ((ListPicker) component("Entries_" + table)).Elements().indexOf(key);
+        // A key that is not offered would give index -1 and pick 0, so it fails here instead.
+        assertTrue("no entry " + key + " in Entries_" + table, index >= 0);
+        run("pick Entries_" + table + " " + (index + 1), "choose Notifier1 Delete", "choose Notifier1 Delete");
+    }
+
     // Opening and closing
     @Test
     public void openedFromScreen1ForAFarmerItBuildsItsPagesAndBackReturnsToScreen1() throws Throwable {
@@ -245,14 +265,13 @@
         saveParcel("2");
         saveParcel("3");
         assertEquals(Arrays.asList("F9-1", "F9-2"), cards("Q0201AddNew"));
-        // The picker's elements are the entry keys, and indexOf plus one turns a key into the
-        // 1-based pick index. The first Delete choice asks for confirmation and the second
-        // confirms it.
-        run("pick Entries_Q0201AddNew " + (((ListPicker) component("Entries_Q0201AddNew")).Elements().indexOf("F9-1") + 1),
-                "choose Notifier1 Delete", "choose Notifier1 Delete");
+        assertEquals(Arrays.asList("F9-1", "F9-2"), entries("Q0201AddNew"));
+        deleteEntry("Q0201AddNew", "F9-1");
         // Exactly one card is left, so the redraw removed the earlier cards instead of drawing new
         // ones beside them.
         assertEquals(Arrays.asList("F9-2"), cards("Q0201AddNew"));
+        // The picker offers only the key that is left, so F9-1 cannot be picked again.
+        assertEquals(Arrays.asList("F9-2"), entries("Q0201AddNew"));
     }
 
     @Test
@@ -265,6 +284,43 @@
     public void inCompanionModeSavingAndDeletingEntriesRedrawTheCardsInPlace() throws Throwable {
         openFromScreen1(true);
         cardsRedrawnInPlace();
+    }
+
+    // Crop entries (cards of HKC$frame21 compiled, HKC$frame19 REPL; combos of HKC$frame74$1frame75
+    // compiled, HKC$frame72$1frame73 REPL): a deleted crop entry takes its card and its combo with it
+    private void deletedCropEntryLeavesCardsAndCombos() {
+        saveCrop("P1-1", 1, 1);
+        saveCrop("P1-2", 2, 1);
+        saveCrop("P2-1", 1, 2);
+        // Crop entries are keyed like parcels, by the farmer ID and a running number, so the three
+        // saves give F9-1 to F9-3 in save order, and F9-2 is P1-2, the only Rainfed entry.
+        assertEquals(Arrays.asList("F9-1", "F9-2", "F9-3"), cards("Q0203AddNew"));
+        assertEquals(Arrays.asList("F9-1", "F9-2", "F9-3"), entries("Q0203AddNew"));
+        assertEquals("Rainfed before the delete", Arrays.asList("P1-2"), combos(1, 3));
+        deleteEntry("Q0203AddNew", "F9-2");
+        assertEquals(Arrays.asList("F9-1", "F9-3"), cards("Q0203AddNew"));
+        assertEquals(Arrays.asList("F9-1", "F9-3"), entries("Q0203AddNew"));
+        assertEquals("the deleted combo is no longer offered", Arrays.asList("P1-1", "P2-1"), combos(1, 1));
+        assertEquals("no Rainfed entry is left", Collections.emptyList(), combos(1, 3));
+        assertEquals("the other Paddy entry stays", Arrays.asList("P1-1"), combos(2, 1));
+        // Deleting the last Paddy entry leaves the Paddy filter empty, not falling back to all
+        // combos.
+        deleteEntry("Q0203AddNew", "F9-1");
+        assertEquals(Arrays.asList("F9-3"), cards("Q0203AddNew"));
+        assertEquals("no Paddy entry is left", Collections.emptyList(), combos(2, 1));
+        assertEquals(Arrays.asList("P2-1"), combos(1, 1));
+    }
+
+    @Test
+    public void deletingACropEntryTakesItsCardAndItsComboAway() throws Throwable {
+        openFromScreen1(false);
+        deletedCropEntryLeavesCardsAndCombos();
+    }
+
+    @Test
+    public void inCompanionModeDeletingACropEntryTakesItsCardAndItsComboAway() throws Throwable {
+        openFromScreen1(true);
+        deletedCropEntryLeavesCardsAndCombos();
     }
 
     // Mandatory fields (thunks of HKC$frame25 compiled, HKC$frame23 REPL): the AddNew page's
@@ -305,6 +361,11 @@
         run("pick Q0203AddNew07_TypeOfCrop 2");
         assertFalse(component("Q0203AddNew10_FallowReason").Visible());
         assertTrue(component("Q0203AddNew09_CottonVariety").Visible());
+        // Picking Paddy (1) afterwards hides the cotton variety as well, and the fallow reason
+        // stays hidden.
+        run("pick Q0203AddNew07_TypeOfCrop 1");
+        assertFalse(component("Q0203AddNew09_CottonVariety").Visible());
+        assertFalse(component("Q0203AddNew10_FallowReason").Visible());
     }
 
     @Test
